The bar can only be configured from XML. Its setters for text, icon, colour, text ratio and background are private, so code cannot change what a bar shows after it is inflated. Even inside the class they are unreliable. The icon-and-text setter ignores the icon it is given. The text setter drops the current icon. The colour, ratio and background setters do not trigger a repaint.

The bar needs a public way to change each of these at runtime. Every change should repaint at once, and bad input should be rejected rather than leaving a bar that fails on its next draw.

Everything this view draws is settled by its XML attributes. readAttributes() reads the background, icon, text and colour from the styled attributes at construction. After that, only a handful of private methods touch those fields. Because they are private, an activity that wants to relabel a bar, swap its icon or recolour its text has no way to do it. The only way today is a second layout.

The private setters also do not agree with each other. setIconAndText(int resId, String text) takes a resource id but never uses it. It decodes the id -1, which is not a resource, so the icon probably ends up null and disappears. setText(String) does the same decode of -1, so changing the label also drops the icon. setTextColor, setTextRatio and loadBackground assign their field but never call invalidate(). The new value only shows up whenever something else causes a repaint. The header comment states this outright: "invalidate() only in the ones that set text". So the comment is accurate, but it is describing a gap.

Two examples show the gap with concrete values. Take a bar 100 pixels high. onDraw() sets the text size to height * textRatio, which is 40 with the default ratio of 0.4f. Calling setTextRatio(0.5f) today stores 0.5 but schedules nothing, so the bar keeps its 40-pixel text until an unrelated redraw produces 50. With the new code the call invalidates, and the next frame draws at 50. In the second example, calling setIconAndText with a real drawable id and the text "Next" today yields a bar with no icon at all. With the new code the drawable is decoded and drawn to the left of the text, as onDraw() already lays out.

I want these methods to become the public runtime API. Keeping the existing names means nothing that might call them breaks: setTextRatio, loadBackground, setIconAndText, setTextColor and setText. They go from private to public, and each ends with invalidate(). I also add a setIcon(int) for changing the icon alone, and getters for the text, colour and ratio so callers can read back what the bar shows. None of these names clash with anything ImageView or View already defines. In particular, I avoid setBackgroundResource, which View owns and which sets a drawable behind the view rather than the stretched bitmap this class paints itself.

One alternative the code suggests is to add a text-ratio attribute to the styleable and leave runtime changes aside. The attribute indices come from StyleableIds.ImageBar, which is defined elsewhere. A new index there would need resource changes outside this class, and it would still leave code unable to change a bar after inflation. Another alternative is to leave the fields package-visible and let callers assign them directly. That skips both the repaint and any checking, which is exactly what goes wrong today.

For the icon, I need one rule for "no icon" that every entry point shares. I pick resource id 0, the same default readAttributes() already passes to getResourceId. A small private decodeIcon(int) returns null for 0 and otherwise decodes the resource. setIcon, setIconAndText and the icon branch of readAttributes all go through it. For the XML path nothing changes in practice: an id of 0 handed to decodeResource most likely yielded null before, and now it yields null without the decode attempt. onDraw() already handles a null iconBitmap by treating its width and height as 0, so centring still works with no icon.

setText now changes only the text and keeps whatever icon is set. A caller who really wants to drop the icon together with the label can call setIconAndText(0, text) or setIcon(0). Both say so plainly instead of relying on a decode failure.

onDraw() dereferences backgroundBitmap unconditionally and passes text straight to paint.measureText(text). A public API must not let a caller put the view into a state where the next frame throws. loadBackground therefore checks the decoded bitmap. If decodeResource returns null, it throws IllegalArgumentException naming the resource id and keeps the previous background, instead of storing null and failing later inside onDraw(). setText and setIconAndText likewise reject a null string with IllegalArgumentException. An empty label is still fine.

setTextRatio gets a range check. A ratio of 0 or below gives zero or negative text sizes, and anything above 1 makes the text taller than the bar. I accept values greater than 0 and at most 1, and I write the test as a negated in-range comparison so that NaN is rejected too. The field comment for textRatio gains a sentence about this range. The check only applies to values set through the public method; the default 0.4f sits well inside it.

setTextColor accepts any int, because every int is a valid ARGB colour. It only gains the invalidate() call.

Two comments change because of this work. The file header currently describes private setters that mostly skip invalidate(). After the change that is false, so I rewrite the sentence to say the public setters change the fields from code and each one repaints. The textRatio field comment gains the range note. The comments inside onDraw() describe layout arithmetic I am not touching, so they stay as they are.

Some edge cases need attention. Calling invalidate() from the constructor path does not happen, because readAttributes() assigns fields directly and only the setters invalidate. invalidate() must be called on the UI thread, as with any View, and I keep to the plain call rather than adding postInvalidate(). Callers on background threads are outside this view's contract. Replacing a bitmap does not recycle the old one, because it might be shared with other views. Leaving it to the garbage collector matches how readAttributes() already treats bitmaps.

A test should cover several behaviours. setIconAndText with a valid drawable leaves a non-null icon, and with 0 leaves none. setText keeps an icon that was set earlier. getTextRatio returns 0.5 after setTextRatio(0.5f). setTextRatio(0f), setTextRatio(1.5f) and setTextRatio(Float.NaN) each throw, while setTextRatio(1f) does not. loadBackground with an id that is not a bitmap throws and leaves the old background drawing. setText(null) throws. Finally, each setter should mark the view dirty, which a Robolectric-style test can observe through the view's invalidation state or a redraw counter.

@@ -2,8 +2,8 @@
  * An ImageView that paints a stretched background bitmap, then an optional icon and a text string
  * centred together as one group. The bitmaps, text and colour are read from the view's XML
  * attributes in readAttributes(); onDraw() sizes the text from the view height and lays out the
- * icon and text on each draw. The private setters change those fields afterwards, with
- * invalidate() only in the ones that set text.
+ * icon and text on each draw. The public setters change those fields afterwards from code and
+ * each one calls invalidate() so the bar repaints with the new values.
  */
 package belrenor.util;
 
@@ -29,7 +29,8 @@
     private String text;
     private int textColor = Color.WHITE;
     /**
-     * Fraction of the view height used as the text size.
+     * Fraction of the view height used as the text size. setTextRatio() keeps it greater than 0
+     * and at most 1.
      */
     private float textRatio = 0.4f;
     /**
@@ -53,25 +54,91 @@
         paint.setAntiAlias(true);
     }
     
-    private void setTextRatio(float f)
-    {
+    /**
+     * Sets the fraction of the view height used as the text size and repaints the bar.
+     *
+     * @param f a ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if f is outside that range or is NaN
+     */
+    public void setTextRatio(float f)
+    {
+        if (!(f > 0f && f <= 1f))
+        {
+            throw new IllegalArgumentException("textRatio must be greater than 0 and at most 1: " + f);
+        }
     	this.textRatio = f;
-    }
-    
-    private void loadBackground(int resId)
-    {
-        this.backgroundBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-    }
-    
-    private void setIconAndText(int resId,String text)
-    {
-    	this.iconBitmap = BitmapFactory.decodeResource(this.getResources(),-1);
+        invalidate();
+    }
+
+    /**
+     * Returns the fraction of the view height used as the text size.
+     */
+    public float getTextRatio()
+    {
+        return textRatio;
+    }
+    
+    /**
+     * Replaces the stretched background bitmap and repaints the bar. The previous background is
+     * kept if the resource cannot be decoded.
+     *
+     * @param resId a drawable resource id
+     * @throws IllegalArgumentException if no bitmap can be decoded from resId
+     */
+    public void loadBackground(int resId)
+    {
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        if (bitmap == null)
+        {
+            throw new IllegalArgumentException("No background bitmap for resource " + resId);
+        }
+        this.backgroundBitmap = bitmap;
+        invalidate();
+    }
+    
+    /**
+     * Replaces the icon drawn before the text and repaints the bar.
+     *
+     * @param resId a drawable resource id, or 0 for no icon
+     */
+    public void setIcon(int resId)
+    {
+        this.iconBitmap = decodeIcon(resId);
+        invalidate();
+    }
+    
+    /**
+     * Replaces both the icon and the text and repaints the bar.
+     *
+     * @param resId a drawable resource id, or 0 for no icon
+     * @param text the text to draw, not null
+     */
+    public void setIconAndText(int resId,String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.iconBitmap = decodeIcon(resId);
         this.text = text;
         invalidate();
     }
-    private void setTextColor(int color)
+    
+    /**
+     * Sets the text colour and repaints the bar.
+     */
+    public void setTextColor(int color)
     {
         this.textColor = color;
+        invalidate();
+    }
+    
+    /**
+     * Returns the colour the text is drawn in.
+     */
+    public int getTextColor()
+    {
+        return textColor;
     }
     private void readAttributes(Context context, AttributeSet attrs)
     {
@@ -95,7 +162,7 @@
             case 0:
             {
                 int resId = array.getResourceId(index, 0);
-                iconBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+                iconBitmap = decodeIcon(resId);
             }
                 break;
             case 1:
@@ -114,11 +181,35 @@
         array.recycle();
     }
     
-    private void setText(String text)
-    {
-        this.iconBitmap = BitmapFactory.decodeResource(this.getResources(),-1);
+    /**
+     * Replaces the text, keeping the current icon, and repaints the bar.
+     *
+     * @param text the text to draw, not null
+     */
+    public void setText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("text must not be null");
+        }
         this.text = text;
         invalidate();
+    }
+    
+    /**
+     * Returns the text currently drawn on the bar.
+     */
+    public String getText()
+    {
+        return text;
+    }
+    
+    /**
+     * Decodes an icon resource, treating 0 as "no icon".
+     */
+    private Bitmap decodeIcon(int resId)
+    {
+        return resId != 0 ? BitmapFactory.decodeResource(this.getResources(), resId) : null;
     }
 
     @Override
